The portfolio screen can only flip the display mode of whichever list is currently selected. A control that offers both modes side by side cannot say "show positions in single mode": it has to work out whether a flip is needed, and it cannot address the other list at all.

Let the screen request a specific display mode for a specific list. Each list's state should also tell the screen whether its mode can be changed. A request for a list the account lacks, or whose mode the account fixes, must leave stored preferences and analytics untouched. Refresh keeps working as it does.

The only way to change a display mode today is `Input.Refresh`. Its handler takes `selectedItem` from the last `Data`, calls `toggled()` on its mode, logs the result and writes it to the preference that belongs to `dataState.selected`. Both the target list and the resulting mode are therefore derived from state, and the sender of the input controls neither of them.

That is enough for a single flip button, but not for a control that shows both modes as separate choices. Such a control knows which mode the user tapped. With Refresh it would have to compare that mode with the current one and send the input only when they differ. If it compares against slightly old state, the flip goes in the wrong direction. The screen also works with a pager holder, so a control may well belong to a page whose list is not yet the one in `selected`.

Take a margin account that is not net-based, with ORDERS selected, orders in SINGLE and positions in NET. Suppose the user should be able to put positions into SINGLE. Under the present lines the only display mode input is Refresh, which toggles the orders mode and writes it to `ordersDisplayMode`, so the wrong list changes. With the new input, `OnDisplayModeSelected(POSITIONS, SINGLE)` finds the positions item with mode NET, logs the change under the positions tab and writes SINGLE to `positionsDisplayMode`. The orders preference is not touched.

I add a separate input instead of giving Refresh optional arguments. Refresh is an `object`, and turning it into a class would break every place that sends it. Flipping and choosing are also different requests: a flip depends on the current mode, while a choice carries its own result. Keeping them apart means that Refresh still reads `selectedItem`, toggles it, logs and writes exactly as before.

The second part of the need is knowing when a choice makes sense. The combined stream forces positions to SINGLE when `positionType` is `NET_BASED`, whatever is stored. It passes only the resulting mode to `Data.Item`, so the state cannot distinguish a SINGLE that the user picked from a SINGLE that the account imposes. I add `canChangeMode` to the item and fill it from the same condition that decides the fallback, so the two cannot drift apart.

The handler needs this flag as much as the screen does. Consider a margin account that is net-based, where the positions item is SINGLE and fixed. If a choice of NET were simply written, nothing would change on screen, because the stream replaces it with SINGLE again. The stored preference would still become NET, and it would appear later on an account that does allow the choice. With the flag set to false, the handler neither logs nor writes anything.

A non-margin account is the other case. There the positions item is null, so `itemOf(POSITIONS)` returns null and the handler ignores the request. I do not want to use `selectedItem` here, because it throws when positions are selected but missing, and it only covers the selected list anyway. The new `itemOf` lookup returns a nullable item for any list, and `selectedItem` can be built on it with the same error message, which keeps one mapping from list to item.

I considered ignoring a choice whose mode equals the one in the last `Data`. That has a trap: the written value comes back through the stream, so the last `Data` can lag behind. If the user taps NET and then quickly SINGLE, the state may still say SINGLE at the second tap, and skipping it would leave NET stored. So I always write the requested mode when the list allows it, and writing an equal value does no harm. Only the analytics event depends on the comparison, because tapping the mode that is already shown is not a change worth recording. In that quick double tap the second event can be missing, which I accept, since the stored mode is still the one the user asked for last.

The analytics helper has to change as well. `logDisplayEvent` takes the whole `Data` and reports `dataState.selected` as the tab. For a choice about an unselected list that would report the wrong tab, so it now takes the list directly. Refresh passes `dataState.selected`, which yields the same event as before. The `when` that picks the preference moves into `displayModePreference`, because both handlers need it, and its remark about new `ListType` entries moves with it.

Compatibility looks manageable. `canChangeMode` defaults to true, so any Kotlin code that builds an item from a mode alone still compiles, and the tests I know of read `positions?.mode`, which keeps its value. The parcelled form of an item grows by one Boolean. That probably matters to nobody, since parcels are not meant for long-term storage, but whether a saved `Data` can outlive an app update still has to be checked. An exhaustive `when` over `Input` in another file would need a new branch; senders of inputs are unaffected.

One thing I leave alone on purpose is Refresh on a net-based account with positions selected. It still toggles and writes the positions mode, as it does now. The comment next to the top bar logic says that the actions are hidden in that case, so the input is probably not reachable from there, and changing it would alter behaviour that this feature does not need to touch.

Tests should pin down four things. Choosing a mode for the unselected list changes that list's mode only and leaves `selected` as it was. Choosing the mode already shown produces no event. On a net-based margin account, choosing NET for positions logs nothing and leaves the stored preference unchanged, which is best checked by reading the repository, since the screen state would show SINGLE either way. On a non-margin account, a choice for positions is ignored without an error. A check that Refresh still flips the selected list would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Merges the stored list selection, the orders and positions display modes and the current account
  * into one Data state for the portfolio screen, and writes the user's choices back to the
- * repository. Inputs never call setData themselves: selection and Refresh persist new values,
- * which return through the combined stream started in init. Analytics events are built from the
- * last Data through observeLastData. Retry restarts that stream through the shared retry policy.
+ * repository. Inputs never call setData themselves: selection, Refresh and a chosen display mode
+ * persist new values, which return through the combined stream started in init. Analytics events
+ * are built from the last Data through observeLastData. Retry restarts that stream through the
+ * shared retry policy.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -53,13 +54,21 @@
                         val selected = dataState.selectedItem
                         // Switch the selected list to the other display mode and persist it
                         val selectedMode = selected.mode.toggled()
-                        logDisplayEvent(dataState, selectedMode)
-                        // The exhaustive when picks which stored preference receives the new mode,
-                        // so a new ListType entry would need a branch here.
-                        when (dataState.selected) {
-                            PortfolioRepo.ListType.ORDERS -> portfolio.ordersDisplayMode()
-                            PortfolioRepo.ListType.POSITIONS -> portfolio.positionsDisplayMode()
-                        }.set(selectedMode)
+                        logDisplayEvent(dataState.selected, selectedMode)
+                        displayModePreference(dataState.selected).set(selectedMode)
+                    }
+
+                // The mode is written even when the last Data already shows it, because that Data
+                // may lag behind an earlier choice; only a visible change is logged.
+                is Input.OnDisplayModeSelected ->
+                    this.observeLastData { dataState ->
+                        val item = dataState.itemOf(it.list)
+                        if (item != null && item.canChangeMode) {
+                            if (item.mode != it.mode) {
+                                logDisplayEvent(it.list, it.mode)
+                            }
+                            displayModePreference(it.list).set(it.mode)
+                        }
                     }
 
                 Input.Retry -> retryPolicy.retry()
@@ -86,12 +95,13 @@
                     // Positions are only available on margin accounts
                     val sel = if (selected != null && (currentAccount.cashType == CashType.MARGIN)) selected else PortfolioRepo.ListType.ORDERS
 
-                    // Net-based accounts always show positions in single mode
-                    val positionsMode = if (positionsMode != null && currentAccount.positionType != PositionType.NET_BASED) positionsMode else PortfolioRepo.ListDisplayMode.SINGLE
+                    // Net-based accounts always show positions in single mode, whatever is stored
+                    val canChangePositionsMode = currentAccount.positionType != PositionType.NET_BASED
+                    val positionsMode = if (positionsMode != null && canChangePositionsMode) positionsMode else PortfolioRepo.ListDisplayMode.SINGLE
                     // Non-margin accounts get no positions item; the ORDERS fallback above keeps
                     // selected off POSITIONS in that case, so selectedItem does not reach its
                     // error from this stream.
-                    val positionsItem = if (currentAccount.cashType == CashType.MARGIN) Data.Item(positionsMode) else null
+                    val positionsItem = if (currentAccount.cashType == CashType.MARGIN) Data.Item(positionsMode, canChangePositionsMode) else null
 
                     // Only POSITIONS on a net-based account hides the top bar actions; ORDERS on
                     // any account, or POSITIONS on other position types, shows them.
@@ -108,11 +118,21 @@
     }
 
     private fun logDisplayEvent(
-        dataState: PortfolioViewModel.Data,
+        list: PortfolioRepo.ListType,
         selectedMode: PortfolioRepo.ListDisplayMode
     ) {
-        analytics.logEventObject(PortfolioDisplayModeEvent(dataState.selected.toAnalyticsTab(), selectedMode.toAnalyticsDisplayMode()))
-    }
+        analytics.logEventObject(PortfolioDisplayModeEvent(list.toAnalyticsTab(), selectedMode.toAnalyticsDisplayMode()))
+    }
+
+    /**
+     * The exhaustive when picks which stored preference holds the mode of the given list, so a new
+     * ListType entry would need a branch here.
+     */
+    private fun displayModePreference(list: PortfolioRepo.ListType) =
+        when (list) {
+            PortfolioRepo.ListType.ORDERS -> portfolio.ordersDisplayMode()
+            PortfolioRepo.ListType.POSITIONS -> portfolio.positionsDisplayMode()
+        }
 
     private fun PortfolioRepo.ListDisplayMode.toAnalyticsDisplayMode() =
         when (this) {
@@ -144,6 +164,12 @@
         object Retry : Input
 
         data class OnItemSelected(val item: PortfolioRepo.ListType) : Input
+
+        /**
+         * Requests one display mode for one list, selected or not. It is ignored when the account
+         * has no such list or fixes its mode.
+         */
+        data class OnDisplayModeSelected(val list: PortfolioRepo.ListType, val mode: PortfolioRepo.ListDisplayMode) : Input
     }
 
     /**
@@ -161,16 +187,25 @@
          * must keep those two fields consistent.
          */
         val selectedItem
-            get() =
-                when (selected) {
-                    PortfolioRepo.ListType.POSITIONS ->
-                        positions
-                            ?: error("No position data provided. Is it cash account?")
-
-                    PortfolioRepo.ListType.ORDERS -> orders
-                }
-
+            get() = itemOf(selected) ?: error("No position data provided. Is it cash account?")
+
+        /**
+         * Returns the item of the given list, or null for POSITIONS when the account has none.
+         */
+        fun itemOf(list: PortfolioRepo.ListType): Item? =
+            when (list) {
+                PortfolioRepo.ListType.POSITIONS -> positions
+                PortfolioRepo.ListType.ORDERS -> orders
+            }
+
+        /**
+         * canChangeMode is false when the account fixes the mode, so the screen should not offer
+         * a choice for this list.
+         */
         @Parcelize
-        data class Item(val mode: PortfolioRepo.ListDisplayMode) : Parcelable
+        data class Item(
+            val mode: PortfolioRepo.ListDisplayMode,
+            val canChangeMode: Boolean = true
+        ) : Parcelable
     }
 }
